Loading a stack analysis file can report success while the figures it produced are wrong. Results depend on where the caller-record ('U') blocks sit in the block table: if one precedes the symbol entries or the object block, its stack sizes are computed as if the symbol or CPU type were unknown. A block that is only partly read also ends the load quietly as a success. Block position should no longer affect the figures, and an incomplete read should make the load fail. Files already in the favourable order must give the same results as today.

The load runs as a loop over a status value. It reads a window, parses whatever the status says the window holds, moves the window and goes round again. Kept block headers are packed into three parallel arrays in table order, and the payload state walks those arrays from index 0 upward. So the order of the header table is also the order of parsing, and nothing checks whether that order suits the data.

It does not always suit it, because a 'U' block is not self-contained. For each record it looks up the symbol's stack size in mMapTokenStack, and it takes one of two branches depending on mBM16CPU. The 'P' blocks supply the sizes and the object block sets the flag. The existing comment beside the flag already concedes that it only affects 'U' blocks parsed after it. When a 'U' block comes first, the lookup misses, the symbol is treated as unknown, and the load carries on as if that were a fact about the file.

Concretely, take a table listing 'U' and then 'P', a symbol whose own stack is 32, and a caller record with usage 8, on a CPU outside the M16 group. Today the lookup misses, symbolStack becomes 0xFFFFFFFF, the nonzero usage resets it to 0, and the caller's key gets 8. With the 'P' block parsed first the same bytes give 32 plus 8, which is 40. If the usage is 0, today's result is worse: the marker 4294967295 is stored as a stack size where 32 belongs.

The M16 branch has its own version of this. With the order 'P', 'U', object block, and an object block naming R8C, the flag is still false when the caller record is handled, so 40 goes into mMapTokenStack and nothing goes into mMapTokenOffset. Parsed after the object block, the same record stores 32 in the first map and 8 in the second. The code that builds units reads the offset map only when the file reports an M16 CPU and the key is present, so at present it finds the CPU flag set and the offset missing.

The second quiet failure is in the same loop. When read() returns fewer bytes than readCount, the status is set to the end state, the switch falls through to its default, and nothing is parsed. nReturn still says success, so isErrorCreate leaves the result true. If a block needs 200 bytes and 120 arrive, the load returns true without that block or any after it. The window has already been checked against the file length, so this probably needs a file that shrinks during the load. It is still the wrong answer, and the caller already treats a false result from create() as a failed load.

For the ordering, the dependency runs one way only. Object and 'P' blocks feed the 'U' blocks, and the lookups that go wrong are all on the 'U' side. So I do not need a general sort: parsing every 'U' block after all the others is enough. Within each of the two groups I keep table order, which means the entry list is still filled in the order the 'P' blocks appear, and several 'U' blocks still see each other's caller values as they do now.

I could keep parsing in table order and repair the maps afterwards, but that means remembering which stored values were based on a miss, and once 8 is in the map nothing says it should have been 40. Another way is to hold copies of the 'U' payloads until the end, which costs memory for no gain when the file is open and can simply be read later. Choosing the order before any payload is read avoids both.

That leaves the loop itself. The status value, the one-element arrays that let helpers change locals, and a block counter whose limit changes meaning halfway through make a reordering step hard to place. The work is really three steps in sequence: file header, header table, payloads. I write it that way in loadBlocks, with processBlockHeader sorting each header into one of two lists of a small BlockInfo record, and the lists joined before the payload loop. create() is then left with opening, loading and closing, and the close block stays as it is.

All reads go through one check, readWindow. It refuses a negative offset or count, an offset at or past the file length, or a count larger than what remains, and then requires read() to return exactly readCount. That joins two existing tests: the one at the top of the loop and the start-offset test isErrorCreate applies to the window already moved for the next read. An empty payload inside the file still passes, because a zero-length read returns 0, and one starting exactly at the end of the file still fails.

One case needs separate handling. With zero headers in the table no further read happens, yet today a table offset at or past the end still makes the load fail, because isErrorCreate looks at it straight after the file header. A 16-byte file with table offset 16 and count 0 therefore returns false. I keep that with an explicit test after parseHeader, next to the existing limits on the block count. A table where no header has a handled id still loads successfully with nothing in it.

There are shifts for files in an unfavourable order beyond the lookup itself. When a 'P' entry and a caller record share a key, the last put wins, so today a later 'P' block overwrites the caller value. With the 'U' blocks last, the caller value wins, which is exactly what a file listing 'P' first already gets. If a 'P' block fails to parse, 'U' blocks listed before it will no longer have touched the maps, but the load returns false either way.

For files that already list their 'U' blocks after everything else, the joined list equals the table order, so the same payloads are parsed in the same sequence. The public methods and the ReturnType values keep their names and meanings. The nested Status enum loses its only purpose along with the loop, so I drop it. It is package-private rather than private, and although it only describes the states of create(), it still has to be checked that no other class in the package names it.

Several comments have to follow, since they describe the order as a condition the file must meet. The class comment, the notes on the window and on totalBlock, the one beside the M16 flag and the ones in the 'U' walk all change meaning. In particular, a miss in the lookup now says something definite: no 'P' block in the file describes the symbol, and no earlier caller record supplies it either.

Tests can write small files byte by byte. The main one stores the same string, object, 'P' and 'U' payloads under several table orders and asserts equal contents in both token maps, once for a plain CPU and once for an M16 one, with the 40 and the 32 and 8 above as expected values. Others should pin the usage-0 case at 32, the entry order across two 'P' blocks, a block running past the end of the file, a table with no handled ids, and the empty table at the end of the file. The short read is harder to provoke through a real file. Because read() is package-private, a subclass in the same package can return a smaller count and assert that create() gives false.

@@ -1,10 +1,10 @@
 /*
- * Reads a binary stack-analysis file into memory. create() opens it read-only and runs a state
- * machine: first the 16-byte file header, then a table of block headers, then the payload of each
- * kept block. readOffset and readCount form a shared read window, and read() fills mReadBuff from
- * that window for the parse methods. Payloads fill the entry list, a string block, the CPU code
- * and two maps keyed "address|object|symbol". Blocks are handled in their header-table order, so
- * an object block and a 'P' block must come before a 'U' block to affect it.
+ * Reads a binary stack-analysis file into memory. create() opens it read-only and loads it in
+ * three steps: first the 16-byte file header, then a table of block headers, then the payload of
+ * each kept block. readOffset and readCount form a shared read window, and read() fills mReadBuff
+ * from that window for the parse methods. Payloads fill the entry list, a string block, the CPU
+ * code and two maps keyed "address|object|symbol". 'U' blocks need the object and 'P' blocks, so
+ * they are parsed after all others, wherever the header table lists them.
  */
 package com.velrator.cdt.stackanalysis.model.jcall;
 
@@ -92,12 +92,11 @@
 	private long readOffset = 0;
 	/**
 	 * The first read takes exactly the 16-byte file header at offset 0; parseHeader,
-	 * processBlockHeader and the data state then move this window.
+	 * processBlockHeader and the payload loop in loadBlocks then move this window.
 	 */
 	private long readCount = TagHeader.SIZE;
 	/**
-	 * Block header count from the file header, replaced by the number of kept blocks once the data
-	 * state begins.
+	 * Block header count from the file header, including headers whose id is not kept.
 	 */
 	private long totalBlock = 0;
 
@@ -120,120 +119,16 @@
 			return false;
 		}
 
-		// One-element arrays let processBlockHeader and isErrorCreate change these values for this
-		// method, since Java passes arguments by value.
-		boolean[] bReturn = { true };
-		ReturnType nReturn = ReturnType.E_RETURN_SUCCESS;
-		Status[] nStatus = { Status.E_STATUS_HEADER };
-		int[] blockCount = { 0 };
-		long fileLength = 0;
+		boolean bReturn = false;
 
 		try {
-			fileLength = this.fp.length();
+			bReturn = loadBlocks(this.fp.length());
 		} catch (IOException e) {
-			bReturn[0] = false;
-			nStatus[0] = Status.E_STATUS_END;
 			StackAnalysisPlugin.logError("", e);
 			e.printStackTrace();
 		}
 
-		int[] stockBlockCount = { 0 };
-		long[] blockOffset = null;
-		long[] blockSize = null;
-		byte[] blockID = null;
-		boolean isBreak = false;
-
-		while (Status.E_STATUS_END != nStatus[0]) {
-
-			// Fails before any read whose window is negative or runs past the end, e.g. offset 100
-			// and count 50 in a 120-byte file.
-			if (this.readOffset < 0 || this.readCount < 0
-					|| this.readCount > fileLength - this.readOffset) {
-				bReturn[0] = false;
-				break;
-			}
-
-			int iReturn = read();
-
-			// read() returns -1 at end of file and when an IOException was logged; either stops
-			// parsing with a false result.
-			if (-1 != iReturn) {
-				// A short read ends the state machine; the switch then falls to default and the
-				// buffer is not parsed.
-				if (this.readCount > iReturn) {
-					nStatus[0] = Status.E_STATUS_END;
-				}
-
-				switch (nStatus[0]) {
-				case E_STATUS_HEADER: {
-					nReturn = parseHeader();
-
-					// Rejects a negative block count, or one larger than the file length, before
-					// it sizes the three arrays.
-					if (nReturn == ReturnType.E_RETURN_SUCCESS
-							&& (this.totalBlock < 0
-									|| this.totalBlock > fileLength)) {
-						nReturn = ReturnType.E_RETURN_WRONG_FILE_FORMAT;
-						bReturn[0] = false;
-					}
-
-					if (nReturn == ReturnType.E_RETURN_SUCCESS) {
-						blockOffset = new long[(int) this.totalBlock];
-						blockSize = new long[(int) this.totalBlock];
-						blockID = new byte[(int) this.totalBlock];
-						nStatus[0] = Status.E_STATUS_BLOCKHEADER;
-						blockCount[0] = 0;
-						stockBlockCount[0] = 0;
-					}
-				}
-					break;
-
-				case E_STATUS_BLOCKHEADER: {
-					processBlockHeader(blockOffset, blockSize, blockID,
-							stockBlockCount, blockCount, nStatus);
-				}
-					break;
-
-				case E_STATUS_REALDATA: {
-					if (null != blockOffset) {
-						// Parses the kept block at blockCount, then moves the window to the next
-						// kept block; after the last one the window stays put and the check below
-						// ends the loop.
-						nReturn = parseRealData(blockOffset[blockCount[0]],
-								blockSize[blockCount[0]], blockID[blockCount[0]]);
-						blockCount[0]++;
-						if (blockCount[0] < blockOffset.length) {
-							this.readOffset = blockOffset[blockCount[0]];
-							this.readCount = blockSize[blockCount[0]];
-						}
-					}
-				}
-					break;
-				default:
-					break;
-				}
-
-				// During block headers, totalBlock is the raw count; in the data state it is the
-				// kept count. A file with zero headers or zero kept blocks ends the loop here.
-				if (this.totalBlock <= blockCount[0]) {
-					nStatus[0] = Status.E_STATUS_END;
-				}
-
-				// Checks the window already moved for the next read, so a next offset at or past
-				// the file end fails the whole parse.
-				isBreak = isErrorCreate(nReturn, this.readOffset, fileLength,
-						bReturn);
-
-			} else {
-				bReturn[0] = false;
-				isBreak = true;
-			}
-			if (isBreak) {
-				break;
-			}
-		}
-
-		// Reached after every loop exit, errors included; a failed close makes the result false.
+		// Reached after a failed load as well; a failed close makes the result false.
 		try {
 			this.fp.close();
 		} catch (IOException e) {
@@ -242,60 +137,89 @@
 			return false;
 		}
 
-		return bReturn[0];
-	}
-
-	/**
-	 * Stores the current header in the next free slot only when its id is 1, 2, 'P' or 'U', which
-	 * are the ids parseRealData handles. Kept blocks therefore stay packed at the front of the
-	 * arrays in file order. Headers sit back to back, so the next one starts readCount bytes
-	 * later. After the last header it switches to the data state, with the window on the first
-	 * kept block; e.g. ids 1, 2, 7, 'P', 'U' keep 4 of 5.
-	 */
-	private void processBlockHeader(long[] blockOffset, long[] blockSize,
-			byte[] blockID, int[] stockBlockCount, int[] blockCount,
-			Status[] nStatus) {
+		return bReturn;
+	}
+
+	/**
+	 * Reads the file header, the block header table and then every kept payload. Returns false as
+	 * soon as a window leaves the file, a read comes up short or a parse method refuses its data.
+	 */
+	private boolean loadBlocks(final long fileLength) {
+		if (!readWindow(fileLength)
+				|| ReturnType.E_RETURN_SUCCESS != parseHeader()) {
+			return false;
+		}
+
+		// The table has to start inside the file even when it holds no headers.
+		if (this.totalBlock < 0 || this.totalBlock > fileLength
+				|| this.readOffset >= fileLength) {
+			return false;
+		}
+
+		List<BlockInfo> blocks = new ArrayList<BlockInfo>();
+		List<BlockInfo> callerBlocks = new ArrayList<BlockInfo>();
+
+		for (long n = 0; n < this.totalBlock; n++) {
+			if (!readWindow(fileLength)) {
+				return false;
+			}
+			processBlockHeader(blocks, callerBlocks);
+		}
+
+		// 'U' blocks look up the stack sizes of 'P' blocks and the CPU flag of the object block,
+		// so they follow all other blocks.
+		blocks.addAll(callerBlocks);
+
+		for (BlockInfo block : blocks) {
+			this.readOffset = block.mOffset;
+			this.readCount = block.mCount;
+
+			if (!readWindow(fileLength)
+					|| ReturnType.E_RETURN_SUCCESS != parseRealData(
+							this.readOffset, this.readCount, block.mId)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps the current header only when its id is 1, 2, 'P' or 'U', which are the ids
+	 * parseRealData handles. 'U' headers go to callerBlocks and the others to blocks, each in file
+	 * order. Headers sit back to back, so the next one starts readCount bytes later.
+	 */
+	private void processBlockHeader(List<BlockInfo> blocks,
+			List<BlockInfo> callerBlocks) {
 		parseBlockHeader();
 
 		List<Byte> permit = Arrays.asList((byte) 1, (byte) 2, (byte) 'P',
 				(byte) 'U');
-		if (permit.contains(this.id) && null != blockID) {
-			blockID[stockBlockCount[0]] = this.id;
-			blockOffset[stockBlockCount[0]] = this.offset;
-			blockSize[stockBlockCount[0]] = this.count;
-			stockBlockCount[0]++;
-		}
-
-		blockCount[0]++;
+		if (permit.contains(this.id)) {
+			BlockInfo block = new BlockInfo(this.id, this.offset, this.count);
+			if ((byte) 'U' == this.id) {
+				callerBlocks.add(block);
+			} else {
+				blocks.add(block);
+			}
+		}
+
 		this.readOffset += this.readCount;
-
-		if (blockCount[0] == this.totalBlock && null != blockOffset) {
-			nStatus[0] = Status.E_STATUS_REALDATA;
-			this.readOffset = blockOffset[0];
-			this.readCount = blockSize[0];
-			blockCount[0] = 0;
-			this.totalBlock = stockBlockCount[0];
-		}
-	}
-
-	/**
-	 * Returns true when parsing must stop: on any non-success result or when the next read would
-	 * start at or past the file length. Both cases set bReturn[0] false.
-	 */
-	private boolean isErrorCreate(final ReturnType nReturn, long readOffset,
-			final long fileLength, boolean[] bReturn) {
-		boolean isBreak;
-
-		if (readOffset >= fileLength || ReturnType.E_RETURN_SUCCESS != nReturn) {
-			bReturn[0] = false;
-		}
-
-		if (ReturnType.E_RETURN_SUCCESS == nReturn && readOffset < fileLength) {
-			isBreak = false;
-		} else {
-			isBreak = true;
-		}
-		return isBreak;
+	}
+
+	/**
+	 * Fills mReadBuff from the current window. Returns false when the window does not lie inside
+	 * the file, e.g. offset 100 and count 50 in a 120-byte file, or when read() delivers fewer
+	 * bytes than the window asks for.
+	 */
+	private boolean readWindow(final long fileLength) {
+		if (this.readOffset < 0 || this.readOffset >= fileLength
+				|| this.readCount < 0
+				|| this.readCount > fileLength - this.readOffset) {
+			return false;
+		}
+
+		return read() == this.readCount;
 	}
 
 	// //////////////////////////////////////
@@ -420,7 +344,7 @@
 			TagObject pObject = new TagObject(this.mReadBuff);
 			this.mCPUType = pObject.getCPUType();
 
-			// Nothing clears this flag, and it only affects 'U' blocks parsed after it.
+			// Nothing clears this flag. It only affects 'U' blocks, which loadBlocks parses last.
 			if (this.mCPUType == CPUfamily.E_M16C_60.getValue()
 					|| this.mCPUType == CPUfamily.E_R8CE.getValue()
 					|| this.mCPUType == CPUfamily.E_R8C.getValue()) {
@@ -447,8 +371,8 @@
 	/**
 	 * Walks records made of a 16-byte TagVariadic followed by its count of 8-byte caller records.
 	 * The walk is bounded by this.readCount, which still holds this block's size. The symbol's own
-	 * stack is looked up by key, so values from an earlier 'P' block or from earlier callers are
-	 * found; 0xFFFFFFFF marks it unknown.
+	 * stack is looked up by key, so values from any 'P' block of the file or from earlier callers
+	 * are found; 0xFFFFFFFF marks it unknown.
 	 */
 	private void parseRealData0x55Id() {
 		int size = 0;
@@ -468,6 +392,8 @@
 					.append(tagVariadic.getObjectIndex()).append("|")
 					.append(tagVariadic.getSymbolIndex());
 
+			// Every 'P' block is parsed by now, so a miss means that none of them describes the
+			// symbol and that no earlier caller record supplies it.
 			if (!mMapTokenStack.containsKey(strToken.toString())) {
 				symbolStack = 0xFFFFFFFFL;
 			} else {
@@ -486,7 +412,7 @@
 				TagRefVariadic tagRefVariadic = new TagRefVariadic(buff);
 				size += TagRefVariadic.SIZE;
 
-				// an unknown symbol stack counts as zero once a caller uses stack
+				// a symbol missing from the whole file counts as zero once a caller uses stack
 				if (tagRefVariadic.getStackUsage() != 0
 						&& symbolStack == 0xFFFFFFFFL) {
 					symbolStack = 0;
@@ -501,7 +427,8 @@
 
 				// E.g. symbol stack 32 plus usage 8 stores 40; an unknown symbol with usage 0
 				// stores the marker 0xFFFFFFFF unchanged. The M16 branch instead keeps the symbol
-				// stack and the usage in separate maps.
+				// stack and the usage in separate maps. The flag is final here, since object
+				// blocks are parsed before any 'U' block.
 				if (!this.mBM16CPU) {
 					long val = symbolStack + tagRefVariadic.getStackUsage();
 					this.mMapTokenStack.put(strToken.toString(), val);
@@ -816,10 +743,18 @@
 	}
 
 	/**
-	 * States create() moves through in this order; E_STATUS_END stops its loop.
-	 */
-	enum Status {
-		E_STATUS_HEADER, E_STATUS_BLOCKHEADER, E_STATUS_REALDATA, E_STATUS_END
+	 * One kept row of the block header table: id, payload offset in the file and payload length.
+	 */
+	private static class BlockInfo {
+		private final byte mId;
+		private final long mOffset;
+		private final long mCount;
+
+		public BlockInfo(byte id, long offset, long count) {
+			mId = id;
+			mOffset = offset;
+			mCount = count;
+		}
 	}
 
 	public enum ReturnType {
